When a player closes the real-name verification window, the launch screen only shows a short toast and then stays empty. The player has no way to try the verification again or to leave cleanly, short of killing the app. After the window is closed, the player should be asked whether to verify again or quit the game, so the launch flow never dead-ends.

The TapTap path runs in a fixed order. Once the privacy dialog is accepted, the login callback and the anti-addiction SDK are set up. Then `taptapLoginStatusOnly` either starts a TapTap login or calls `AntiAddictionUIKit.startup` with the current openid. Everything after that depends on the codes delivered to `onCallback`. Code 500 opens the WebView activity and code 1001 restarts the login. Code 9002, which means the real-name window was closed, only shows the toast "实名过程中点击了关闭实名窗" and does nothing else. The launch screen is a bare activity with a null background and no layout, so the player is left looking at an empty screen. No button leads onward and the back key is the only exit. Login cancel and login error both end the process on purpose, so 9002, like 1000, is a branch with no way out.

What I want is a non-cancelable dialog, in the same style as the privacy and engine dialogs. It offers "重新认证" and "退出游戏". Retrying does not need new logic, because `taptapLoginStatusOnly` already does the right thing. With no access token it calls `startTapLogin`, and the existing login callback then runs startup. With a token it calls `AntiAddictionUIKit.startup` directly with the openid. Reusing that method keeps one definition of "begin verification" and also covers a token that has disappeared in the meantime. Quitting should match `onLoginCancel`, which calls `finish()` and then `Process.killProcess`, so that refusing verification behaves like refusing login. I considered calling `startup` inline from the 9002 branch, which would re-open the window straight away. That takes the choice away from the player and could loop if they keep closing it, so an explicit prompt is better.

The change is a new private helper placed next to the other TapTap helpers, plus one call to it in the 9002 branch. The toast stays where it is, so the current message still appears and the dialog follows it. The callback already shows a Toast from `onCallback`, which means it probably runs on the main thread, so showing an AlertDialog there should be safe. That still has to be confirmed against the SDK. The dialog uses `setCancelable(false)` so that back or an outside tap cannot bring back the empty-screen state. No stored preference, engine choice or other code path is touched.

Take a player who closes the verification window. Today, code 9002 produces the toast and the activity stays open with nothing on screen. With the change, the toast appears and a dialog titled "实名认证" asks whether to try again. If the player taps "重新认证" while still holding a token, `AntiAddictionUIKit.startup` runs again with `TapLoginHelper.getCurrentProfile().getOpenid()`. A later code 500 then opens the game exactly as before. If the player taps "退出游戏", the activity finishes and the process is killed.

A test should fire code 9002 and check that the dialog appears and cannot be cancelled. It should check that the retry button leads to startup when a token exists and to the TapTap login when there is none, and that the quit button ends the process. It should also confirm that codes 500, 1000, 1001 and 1030 still behave as they do now.

@@ -173,6 +173,8 @@
                         }
                         if (code == 9002) {
                             Toast.makeText(LunchActivity.this, "实名过程中点击了关闭实名窗", Toast.LENGTH_LONG).show();
+                            // 询问玩家是否重新实名认证
+                            showRealNameRetryDialog();
                         }
                         if (code == 1001) {
                             // 登出后重新拉起 TapTap 登录
@@ -185,6 +187,34 @@
 
 
 
+
+    /**
+     * 实名窗被关闭后询问玩家重新认证或退出
+     */
+    private void showRealNameRetryDialog(){
+        DialogInterface.OnClickListener dialogOnClickListener = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Retrying goes through the same path as the first attempt: login if no token,
+                    // otherwise the real-name check starts again with the openid.
+                    taptapLoginStatusOnly();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Refusing verification ends the process, like a cancelled login.
+                    finish();
+                    Process.killProcess(Process.myPid());
+                    break;
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth).create();
+        // 禁止取消对话框
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("实名认证");
+        alertDialog.setMessage("未完成实名认证将无法进入游戏\n是否重新进行实名认证?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新认证", dialogOnClickListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出游戏", dialogOnClickListener);
+        alertDialog.show();
+    }
 
     // 启动 WebView
     private void lunchForceWebView(){
